The alarm screen can only change alarms that are already stored for the current watch. If an alarm that has no stored copy is passed in, the send fails before anything reaches the watch, so new alarms cannot be created. There is also no way to remove an alarm from the watch and the database. Adding and deleting should work the same way as editing: the full alarm list goes to the watch, the database follows only when the watch confirms, and the screen is reloaded either way. A late or repeated confirmation should not apply a change twice.

Today sendCmdAlarmClock stores the passed alarm in the alarmInfo field and reloads the current device's alarms through queryAlarmClock. It then finds the alarm's position with list.indexOf(alarm) and overwrites that slot with list.set(index, alarm) before encoding the whole list with ProtocolAppToDevice.alarmInfo and sending it. When the watch answers with data type 106, onDeviceAnswer calls alarmInfoDao.update(alarmInfo) if event.isState() is true. In both cases it reloads the list and hands it to the presenter.

That flow assumes the alarm is already in the database. indexOf probably matches by the entity's identity or id, since the session cache is cleared before every query. A freshly built alarm has no match, so indexOf returns -1. list.set(-1, alarm) then throws an IndexOutOfBoundsException, and nothing is sent. Even if it did not throw, the answer handler only knows how to update, and updating a row that does not exist stores nothing. Deleting has no path at all, because there is no method that removes an alarm from the list sent to the watch.

I want one rule for all three operations. Build the list as it should look on the watch, send it, and remember what to apply to the database once the watch confirms. The alarmInfo field already plays the role of the pending alarm, so I pair it with a small private enum that says whether the pending change is an update, an add or a delete. A private helper, sendAlarmList, records both values and does the encode-and-send that sendCmdAlarmClock does inline today. That keeps the three paths from drifting apart.

sendCmdAlarmClock stays on the interface with the same signature. When indexOf finds the alarm, it behaves as before: the stored copy is replaced and the pending action is UPDATE. When indexOf returns a negative value, the alarm is appended and the pending action is ADD. Treating "not found" as "new" is the natural reading, because a caller that edits an existing alarm always passes one that came from this same query. Removal gets a separate public method, deleteAlarmClock, because the same alarm object cannot tell "save this" from "remove this". If the alarm to delete is not stored, it sends nothing and pushes the current list back to the presenter so the screen stays consistent. The list from greenDAO's list() is a plain mutable list, which the existing set call already relies on, so add and remove are safe on it.

On the answer side, the success branch dispatches on the pending action. ADD uses alarmInfoDao.insert, DELETE uses alarmInfoDao.delete, and UPDATE keeps the existing update call. All three are ordinary greenDAO methods on the DAO this class already holds. After any 106 answer, successful or not, I clear both alarmInfo and pendingAction. Without that, a second confirmation would run the insert again, which would duplicate the row or fail on the key. The success branch also checks that an alarm is pending, so a stray answer with nothing queued just reloads the list. The reload, setAlarmClock and onRequestSuccess calls stay as they are, so a failed answer still shows the previous database state.

One edge case is the device id. queryAlarmClock filters on DeviceId equal to DeviceManager's current id, so a new alarm only shows up after the reload if the caller has already set its DeviceId. The presenter builds these objects, and it probably has to fill that in. I leave that to the caller rather than guess at setters on the entity. Another edge case is deleting the last alarm, which sends an empty list. Whether ProtocolAppToDevice.alarmInfo encodes an empty list sensibly still has to be checked. The watch probably also has a maximum number of alarms, but nothing here states one, so I do not invent a limit.

Take stored alarms A (id 1) and B (id 2) and a new alarm C. Today sendCmdAlarmClock(C) hits list.set(-1, C) and throws, and nothing reaches the watch. After the change the watch receives [A, B, C]. On a successful 106 answer C is inserted and the presenter gets three alarms. On a failed answer the presenter gets [A, B]. For deleteAlarmClock(B), the watch receives [A]. On success B is deleted and the reload shows [A]. On failure the reload still shows [A, B]. Editing A behaves exactly as it does now.

The header comment says sendCmdAlarmClock remembers the edited alarm and the database is only updated, so I rewrite it to describe the pending add, update or delete. I also rewrite the comment on the held field so it does not promise an update only.

A test should pin down several behaviors. An unknown alarm is appended and then inserted on success. A known alarm is still replaced in place and updated. A delete removes the alarm from the sent list and from the database only on success. A failed answer leaves the database untouched. A second 106 answer after the first does not insert or delete again.

@@ -1,8 +1,9 @@
 /*
  * Reads the current device's alarms from the greenDAO store and sends alarm changes to the watch
- * over Bluetooth. sendCmdAlarmClock remembers the edited alarm. When the device answers with data
- * type 106, that alarm is written to the database only on success, and in both cases the reloaded
- * list goes back to the presenter. Both event handlers run on the main thread.
+ * over Bluetooth. sendCmdAlarmClock and deleteAlarmClock remember the alarm and whether it is
+ * added, updated or deleted. When the device answers with data type 106, that change is applied to
+ * the database only on success, and in both cases the reloaded list goes back to the presenter.
+ * Both event handlers run on the main thread.
  */
 package com.braviza.haifit.ui.module.main.device.alarmclock;
 
@@ -25,6 +26,13 @@
         implements AlarmClockContract.IAlarmClockModel {
     private AlarmInfoDao alarmInfoDao;
     private AlarmInfo alarmInfo;
+    private PendingAction pendingAction;
+
+    private enum PendingAction {
+        UPDATE,
+        ADD,
+        DELETE
+    }
 
     AlarmClockModel(AlarmClockContract.IAlarmClockPresenter presenter) {
         super(presenter);
@@ -43,13 +51,35 @@
 
     @Override
     public void sendCmdAlarmClock(AlarmInfo alarm) {
-        // Held until the device answers; onDeviceAnswer then updates this same object.
-        alarmInfo = alarm;
         List<AlarmInfo> list = queryAlarmClock();
         int index = list.indexOf(alarm);
-        // The whole list is sent, with the edited alarm in place of the stored copy found by
-        // indexOf.
-        list.set(index, alarm);
+        // The whole list is sent. An alarm without a stored copy is new and is appended; otherwise
+        // the edited alarm takes the place of the stored copy found by indexOf.
+        if (index < 0) {
+            list.add(alarm);
+            sendAlarmList(list, alarm, PendingAction.ADD);
+        } else {
+            list.set(index, alarm);
+            sendAlarmList(list, alarm, PendingAction.UPDATE);
+        }
+    }
+
+    public void deleteAlarmClock(AlarmInfo alarm) {
+        List<AlarmInfo> list = queryAlarmClock();
+        int index = list.indexOf(alarm);
+        if (index < 0) {
+            // Nothing stored to remove; show the current list again.
+            getPresenter().setAlarmClock(list);
+            return;
+        }
+        list.remove(index);
+        sendAlarmList(list, alarm, PendingAction.DELETE);
+    }
+
+    private void sendAlarmList(List<AlarmInfo> list, AlarmInfo alarm, PendingAction action) {
+        // Held until the device answers; onDeviceAnswer then applies the action to this object.
+        alarmInfo = alarm;
+        pendingAction = action;
         byte[] data = ProtocolAppToDevice.alarmInfo(list);
         bleManager.sendData(getDevice(), data);
     }
@@ -66,12 +96,29 @@
         if (event.getDataType() == 106) {
             // A failed answer leaves the database unchanged, so the reload shows the previous
             // state.
-            if(event.isState()){
-                alarmInfoDao.update(alarmInfo);
+            if (event.isState() && alarmInfo != null) {
+                applyPendingAction();
             }
+            // The pending change is used once, so a repeated answer does not apply it again.
+            alarmInfo = null;
+            pendingAction = null;
             List<AlarmInfo> list = queryAlarmClock();
             getPresenter().setAlarmClock(list);
             getPresenter().onRequestSuccess();
         }
     }
+
+    private void applyPendingAction() {
+        switch (pendingAction) {
+            case ADD:
+                alarmInfoDao.insert(alarmInfo);
+                break;
+            case DELETE:
+                alarmInfoDao.delete(alarmInfo);
+                break;
+            default:
+                alarmInfoDao.update(alarmInfo);
+                break;
+        }
+    }
 }
